When phone contacts are loaded, the rule that flags a contact as already invited is written out twice, once for a replaced entry and once for a new one. The two copies could drift apart. State the rule once, with the loaded contacts and their flags unchanged.

While reading phone rows, the loop either overwrites the entry kept for a known lookup key, when column 4 equals "2", or adds the entry under a new key. Both branches carry the same check: if presenter.invitedLookupKeys contains entry.lookupKey, set invited and uiInvited to true. Nothing ties the copies together. If someone adds a third flag or changes the condition in only one of them, a contact's invited state would depend on whether its last stored number arrived as a new entry or as a replacement, which would be hard to notice.

I want the rule in one private method on LoadPhoneContacts, called markIfInvited, which takes the entry and is called just before allEntries.set and just before allEntries.add. The class already holds the presenter, so the entry is the only argument needed. The obvious alternative is to run the check once ahead of the branch on lookupKeyToIndex. That is shorter, but it would also flag a repeat entry whose type is not "2", which is then thrown away. That is probably harmless, but I prefer that only stored entries are touched, as happens now, and a named method also says what the check is for.

Take an invited set holding "k1". A first row with key "k1" gets both flags and is added; a later row with key "k1" and type "2" gets both flags and replaces it at the same index. With the shared method both rows end up the same way. For a key "k2" outside the set, neither flag is assigned in either branch, before or after.

The recorded index must still be taken before the add, so the put stays where it is. InviteFragment posts this Runnable to the presenter's handler, and the constructor it uses keeps its signature. A test should pin down an invited contact stored through each branch, plus one that is not invited, checking both flags each time.

@@ -108,20 +108,14 @@
                         // number enters seenNumberSet whether or not it replaces anything.
                         if (lookupKeyToIndex.containsKey(entry.lookupKey)) {
                             if (TextUtils.equals(cursor.getString(4), "2")) {
-                                if (presenter.invitedLookupKeys.contains(entry.lookupKey)) {
-                                    entry.invited = true;
-                                    entry.uiInvited = true;
-                                }
+                                markIfInvited(entry);
                                 allEntries.set(lookupKeyToIndex.get(entry.lookupKey), entry);
                             }
                         } else {
                             // The index is recorded before add, so it equals the entry's position
                             // in allEntries.
                             lookupKeyToIndex.put(entry.lookupKey, allEntries.size());
-                            if (presenter.invitedLookupKeys.contains(entry.lookupKey)) {
-                                entry.invited = true;
-                                entry.uiInvited = true;
-                            }
+                            markIfInvited(entry);
                             allEntries.add(entry);
                         }
                     }
@@ -157,5 +151,16 @@
             ContactListPresenter.PhonebookContacts contacts = new ContactListPresenter.PhonebookContacts(entriesByFrequency, allEntries);
             result.setResult(contacts);
         }
+
+        /**
+         * Sets both invited flags on the entry when its lookup key is in the presenter's
+         * invited set; otherwise leaves the entry as it is.
+         */
+        private void markIfInvited(PhonebookEntry entry) {
+            if (presenter.invitedLookupKeys.contains(entry.lookupKey)) {
+                entry.invited = true;
+                entry.uiInvited = true;
+            }
+        }
     }
 }
